Incoming events are judged for declined consent, a full event queue and a denied name only before the request is built. Whatever changes while the job builds is ignored, and the finished request is offered to the queue regardless. Jobs running together can also each see the same last free place and all go for it. An event should be dropped if any of the three reasons holds when it is about to be queued, with a log line saying why, and the last place should go to one job only. Events already unwanted at the start should still be dropped early with today's messages.

The job works in two steps. createOutcome decides whether an event is wanted and builds a request, and finish hands that request to the host's event queue. All the reasons for dropping an event live in the first step. finish looks only at whether the result is null, then calls offer on the queue. So the decision to queue rests on answers that are already old when they are used.

The clearest sign is the way the full flag is read. createOutcome locks the queue, copies isFull into a local and lets go of the lock, and its own comment calls the answer a snapshot. Nothing holds the free place between that moment and the offer in finish. This is a plain check-then-act gap, and its width is however long it takes to merge, build and complete the job.

Take a queue with one free place and two of these jobs, A and B. Under the present lines A reads full as false, B reads full as false, and both build a request. finish then offers both, so the second goes to a queue that has no room. What happens next is up to offer, whose return value, if it has one, is not looked at. Most likely the event is refused without a word, although the same condition seen a moment earlier writes "Event queue is full. dropping incoming event".

With the new code the same two jobs still both pass the early check, because that check stays a snapshot. The difference comes in finish. A takes the queue's lock, sees room and offers inside that lock. B waits for the lock, reads isFull as true, leaves the queue alone and writes the usual full-queue message. One event is queued, one is dropped, and the log says so.

Consent has the same shape. Suppose isConsentDeclined answers false when createOutcome starts and true by the time finish runs. Today the request is offered anyway, since finish never asks. After the change finish asks first, logs "Consent restricted, dropping incoming event" and returns before it fetches the queue. The host probably clears or stops its queue when consent is declined, and a late arrival would slip in behind that.

The third reason is the name. The sink is asked through isKeyAllowed while the request is being prepared, and its rules can probably be replaced at run time. finish therefore puts the same name to the sink again. It needs the name for that, so createOutcome keeps it in a private field as soon as it has been read. I prefer this to reading the name out of the event map a second time, because the name that was checked and the name that is rechecked are then certain to be the same string.

The field is volatile. The job runs under a worker policy, and finish is probably called on a different thread from createOutcome. The framework may well publish the result safely by itself, but that would still have to be checked, and one volatile write per event costs next to nothing. The field cannot be unset when it matters: a non-null result comes from completeWith at the end of createOutcome, which lies after the assignment.

I considered moving all the checks into finish and dropping the early ones. That would give one place for the decision, but every event arriving at a full queue would then be merged and assembled only to be thrown away, and a declined host would have its event read and altered first. The early checks are worth keeping as a cheap filter. Their role changes, though, so the comment beside them has to say that finish has the final word.

The other tempting way is to hold the queue's lock from the check in createOutcome to the offer in finish. That cannot be done with a synchronized block across two methods, and if it could, it would block every other user of the queue during the build. A counter of reserved places would work without a long lock, but it needs a release on every path that ends without a request, including exceptions. Checking again at the end is simpler and has nothing to leak.

Within finish the order matters a little. Consent and the name are settled before the queue's lock is taken, so no host or sink code runs while this job holds it. That avoids a lock-order problem if the host touches the queue under a lock of its own. The price is a very small window between the consent answer and the offer. I accept that, since closing it would need cooperation from the host. The order only affects which message appears when several reasons hold at once.

Calling offer while holding the lock deserves a look. The present code already synchronizes on the queue object to read its flag, so offer probably takes the same monitor, and Java monitors are reentrant, so nesting is harmless. If offer notifies listeners directly, they would now run inside the lock, and that should be checked in the queue class. Even if offer locks on something else, jobs of this kind are serialized against each other, which settles the case of A and B.

The checks are now needed twice, so they move into small private helpers. The consent helper logs and returns true when the event must go, the name helper wraps the existing cast and isKeyAllowed call, and the full flag is read in one place under the lock. The full-queue message gets its own method because finish should write it after leaving the synchronized block. Both existing texts stay as they are. Only a name refused at the end gets a new line, so that it can be told apart from a refusal at the start.

The signatures of finish and createOutcome do not change, and neither does the handling of a null result: finish still does nothing with it. A request that meets no objection is offered exactly once, as now. The completed result still carries the request even if finish then drops it, so anything that reads the job's result sees the same value as before. The file comment says that finish offers any non-null result, which would become false, so it has to be reworded.

A test should drive createOutcome and finish separately, since the gap lies between them. It should flip consent to declined in between and expect an empty queue, do the same with a name the sink starts to refuse, and fill the queue in between and expect no offer. Two jobs built against one free place should leave one queued request. The ordinary case, with nothing changed in between, should queue the request once, and a null result should queue nothing.

@@ -3,7 +3,9 @@
  * the event, completing without a request, when consent is declined, the host event queue is full,
  * or the sink rejects the event name. Otherwise it merges the state's default parameters into the
  * event data, builds timing and session fields from the job context, and completes with the
- * assembled request. finish then offers any non-null result to the same host event queue.
+ * assembled request. finish then checks the same three reasons again for any non-null result, and
+ * offers it to the host event queue only if none of them has come up during the build. The last
+ * check and the offer share one lock, so two jobs cannot both take the last free place.
  */
 package app.events;
 
@@ -96,6 +98,11 @@
      */
     public final JsonObject2 storage;
 
+    /**
+     * Event name as read by createOutcome. It is volatile because finish may run on another thread
+     */
+    private volatile String checkedEventName;
+
 
     /**
      * Initialization
@@ -130,8 +137,8 @@
         if(action != null)
         {
             // The request built in createOutcome only reaches the queue here, after the job
-            // completes.
-            fragment.host.getEventsQueue().offer(action);
+            // completes. The answers createOutcome got may be out of date by now.
+            offerIfStillWanted(fragment, action);
         }
     }
 
@@ -154,24 +161,17 @@
     public JobOutcome createOutcome( JobRequest request, JobParams timer)
     {
         JobContext fragment = (JobContext) request;
-        // Consent is checked first, so a declined host never reads, alters or queues the event.
-        if (fragment.host.isConsentDeclined())
-        {
-            EVENT_JOB_PARAMS.log("Co".concat("nsent restricted, dropping incoming event"));
+        // Consent is checked first, so a declined host never reads or alters the event. The checks
+        // in this method only spare a build that would be wasted; finish has the final word.
+        if (dropForDeclinedConsent(fragment))
+        {
             return SimpleJobResult.completeResult();
         }
 
-        EventQueue queue = fragment.host.getEventsQueue();
-        boolean full;
-        // The queue is locked only long enough to read its full flag, so the answer is a snapshot
-        // taken before the rest of the work runs.
-        synchronized (queue)
-        {
-            full = queue.queue.isFull();
-        }
-        if (full)
-        {
-            EVENT_JOB_PARAMS.log("Ev".concat("ent queue is full. dropping incoming event"));
+        // The answer is a snapshot taken before the rest of the work runs. It reserves no place.
+        if (isQueueFull(fragment.host.getEventsQueue()))
+        {
+            logQueueFull();
             return SimpleJobResult.completeResult();
         }
 
@@ -179,9 +179,10 @@
         // check.
         String eventName =
             storage.getString(StringDecoder.decode("ent_nameev"), StringDecoder.decode(""));
-        // The sink must be a DataPointCollector. A denied name ends the job with no request and a
-        // log line naming the event.
-        if (!((DataPointCollector) fragment.sink).isKeyAllowed(eventName))
+        // The name is kept for finish, which puts it to the sink once more before queueing.
+        checkedEventName = eventName;
+        // A denied name ends the job with no request and a log line naming the event.
+        if (!isNameAllowed(fragment, eventName))
         {
             EVENT_JOB_PARAMS.log(
                 StringDecoder.decode("ent name is denied, dropping incoming event with name Ev") + eventName
@@ -246,8 +247,86 @@
         // Copies the current context and sink state into the request before it is returned.
         eventRequest.applyState(fragment.postData.context, fragment.sink);
 
-        // The request becomes the job result, which finish receives and enqueues.
+        // The request becomes the job result, which finish receives and enqueues if it is still
+        // wanted by then.
         return SimpleJobResult.completeWith(eventRequest);
+    }
+
+    /**
+     * Queues a built request unless a reason to drop it has come up since createOutcome checked
+     *
+     * @param fragment the job context
+     * @param action   the built request
+     */
+    private void offerIfStillWanted( JobContext fragment, EventAction action)
+    {
+        // Host and sink are asked before the queue is locked, so none of their code runs under it.
+        if (dropForDeclinedConsent(fragment))
+        {
+            return;
+        }
+        String eventName = checkedEventName;
+        if (!isNameAllowed(fragment, eventName))
+        {
+            EVENT_JOB_PARAMS.log("Sink no longer allows the event, dropping built request for " + eventName);
+            return;
+        }
+
+        EventQueue queue = fragment.host.getEventsQueue();
+        boolean full;
+        // The lock spans both the check and the offer, so the free place seen is the place taken.
+        synchronized (queue)
+        {
+            full = isQueueFull(queue);
+            if (!full)
+            {
+                queue.offer(action);
+            }
+        }
+        if (full)
+        {
+            logQueueFull();
+        }
+    }
+
+    /**
+     * Logs the drop and returns true if the host has declined consent
+     */
+    private static boolean dropForDeclinedConsent( JobContext fragment)
+    {
+        if (!fragment.host.isConsentDeclined())
+        {
+            return false;
+        }
+        EVENT_JOB_PARAMS.log("Co".concat("nsent restricted, dropping incoming event"));
+        return true;
+    }
+
+    /**
+     * Asks the sink, which must be a DataPointCollector, whether it accepts the event name
+     */
+    private static boolean isNameAllowed( JobContext fragment, String eventName)
+    {
+        return ((DataPointCollector) fragment.sink).isKeyAllowed(eventName);
+    }
+
+    /**
+     * Reads the full flag under the queue's lock, which the caller may already hold
+     */
+    private static boolean isQueueFull( EventQueue queue)
+    {
+        synchronized (queue)
+        {
+            return queue.queue.isFull();
+        }
+    }
+
+    /**
+     * Reports an event dropped for lack of room
+     */
+    private static void logQueueFull()
+    {
+        EVENT_JOB_PARAMS.log("Ev".concat("ent queue is full. dropping incoming event"));
     }
 
     /**
